The message screen cannot show a long entry properly. When an entry is opened, its "sender: text" is drawn once from the top of the list box, with no clipping. Anything that does not fit runs past the box toward the buttons and cannot be read. The up and down keys do nothing in this view. A tap on the box is still handed to the list underneath, which can move the selection and send a second read report.

The opened entry should stay inside its box and scroll with the keys or a drag. Taps on the open entry should no longer reach the list.

Today the entry view in drawScreen fills the list box with the orange background and draws the icon label at the box corner (x + 5, y + 5). It then hands "sender: text" to TextUtil.drawWrappedText, 16 px lower, with the list width less 10 as the wrap width. The list view wraps its painting in a setClip to the list bounds, but the entry branch sets no clip at all, and nothing there limits the text's height. With width 240 the box is 230 px wide and 150 px tall in the non-zero mode, from y 60 to 210. The first text row sits at y 81. A message of a dozen wrapped lines therefore keeps drawing well past 210, over the white panel and the button row below it.

The input side offers no way to reach that text either. moveUp and moveDown both require viewMode == 0, so in an open entry they are ignored. onPointerReleased handles the bottom thirds and the tabs, then passes every other tap to messageList.handlePointer, whatever viewMode is. In the entry view that is wrong. The list is hidden but still takes the tap. If it does not consume it and indexAt finds a row, the code sets viewMode to 1 again. On tabs 0 and 1 it also queues pendingAction 2 a second time and lowers GameConfig.unreadCount again. It probably also lets the list's selection move under the open entry, so the view can jump to a different message.

I want the entry view to own its area. Its content is clipped to the list box, and it can be scrolled a line at a time with the keys or by dragging. Arrows show when there is more above or below. While an entry is open, taps inside the box scroll it and never reach the list.

Scrolling needs the content height, and drawWrappedText does not report how many lines it produced. I could offset its y and clip, but then I could not bound the scroll or decide whether to show the down arrow. So the screen wraps the text itself. TextUtil.stringWidth already measures text here, and the 16 px step between icon label and text gives a natural line height. I put that in a constant, ENTRY_LINE_HEIGHT. Each line is then drawn with TextUtil.drawLabel in the same black (-16777216) the wrapped call used.

The wrapper, wrapText, scans the string once. Spaces separate words, and a run of spaces collapses. A '\n' forces a break. A word is appended to the current line when the joined width stays within maxWidth; otherwise the line is stored and the word starts a new one. A word wider than a whole line on its own, such as a long link or an unbroken name, is cut between characters: cut starts one short of the word's length and drops until the prefix fits, never below 1. Each round shortens the word, so the loop ends even when a single character is wider than the limit. An empty text still yields one empty line, so the array is never empty. Vector is the only new import, and it exists in CLDC.

Wrapping on every frame would call stringWidth many times per paint, so the lines are kept in entryLines together with the Message they were built for, entryMessage. drawScreen rewraps only when entryLines is null or the selected message is a different object. The second check matters. onVisibilityChanged queues a reload without closing the entry, and a reload rebuilds the list with new Message objects. Comparing by identity catches that, so stale lines from the old message are never drawn. A rewrap also puts entryScroll back to 0.

The two places that open an entry, in onOkPressed and in the tap-to-open path of onPointerReleased, clear entryLines and entryScroll. Reopening the same message therefore starts at the top rather than where it was last left. No change is needed where the entry closes, because nothing reads these fields in the list view.

The scroll bound comes from getMaxEntryScroll. The content height is a 5 px top margin, one 16 px row for the icon label, 16 px per text line and 5 px at the bottom, minus messageList.height, and never below 0. While entryLines is still null it returns 0, so a moveDown that arrives before the first paint is simply clamped away. scrollEntry adds a delta and clamps to that range. drawScreen calls it with 0 each frame, so the offset stays valid however the lines were rebuilt.

In the entry branch the icon and lines are drawn at their old positions moved up by entryScroll, inside a clip set to the list box. The full-screen clip is restored right after, as the list view does. Lines wholly outside the box are skipped rather than drawn and clipped. With no scrolling, the icon lands at y + 5 and the first text line at y + 21, the same places as before. Short messages therefore look as they do now, apart from lines that may break at slightly different points than drawWrappedText chose. Two small triangles inside the box's right edge appear when entryScroll is above 0 or below the maximum. They use fillTriangle from the MIDP Graphics the file already imports.

For input, moveUp and moveDown keep scrolling the list in the list view and scroll the entry by one line in the entry view. Both still do nothing while state is 1. In onPointerReleased a new branch sits after the tab loop, so a tab tap still closes the entry and switches tabs as before. When viewMode is 1 and state is 0, a release inside the list box scrolls the entry by pointerY minus the release y. Dragging the finger up by 40 px reveals 40 px more text further down. Then the method returns, so the list never sees taps while an entry is open. The OK and back thirds are handled earlier and are unaffected, and so are the tab-3 accept and decline labels, which are drawn after the clip is restored.

Take the 150 px box, 220 px of wrap width and a text that wraps to 12 lines. Now the last rows are painted between roughly y 210 and 270, over the panel edge and buttons, and nothing reaches them. After the change the content height is 5 + 16 × 13 + 5 = 218, so the maximum scroll is 68. The first moveDown moves the content up 16 px and the up arrow appears. The fifth stops at 68, the last line ends at the box bottom minus 5, and the down arrow disappears. A two-line message gives 5 + 48 + 5 = 58, below 150, so the maximum is 0. Keys and drags change nothing, and no arrow is drawn.

A test should pin down that wrapText never returns a line wider than the limit unless it is a single character. It should check that an over-long word is split rather than lost, that '\n' breaks and repeated spaces collapse, and that empty text gives one empty line. It should also check that moveDown beyond the end clamps at getMaxEntryScroll and moveUp below 0 clamps at 0. Reopening an entry must start at scroll 0. A tap in the box while an entry is open must leave pendingAction and GameConfig.unreadCount untouched. The list rows that MenuMailTest reads from messageList.items are built exactly as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -46,6 +47,20 @@
      */
     private int pointerX;
     private int pointerY;
+    /**
+     * Height in pixels of one line of an open entry; the icon label takes the first such row.
+     */
+    private static final int ENTRY_LINE_HEIGHT = 16;
+    /**
+     * The open entry's "sender: text" wrapped to the list width less 10, or null until drawScreen
+     * wraps it. entryMessage is the message these lines belong to.
+     */
+    private String[] entryLines;
+    private Message entryMessage;
+    /**
+     * Pixels the open entry is scrolled down by, kept within 0..getMaxEntryScroll().
+     */
+    private int entryScroll;
 
     public MessageScreen(BaseScreen2 gameHost) {
         super(gameHost);
@@ -278,10 +293,43 @@
         } else {
             g.setColor(230, 115, 63);
             g.fillRect(this.messageList.x, this.messageList.y, this.messageList.width, this.messageList.height);
-            // In the entry view the icon label is drawn at the list's corner, with "sender: text"
-            // wrapped 16 px below it inside the list width less 10.
-            TextUtil.drawLabel(g, this.getSelectedItem().icon, -1, 0, this.messageList.x + 5, this.messageList.y + 5);
-            TextUtil.drawWrappedText(g, new StringBuffer().append(this.getSelectedItem().senderName).append(": ").append(this.getSelectedItem().text).toString(), -16777216, 0, this.messageList.x + 5, this.messageList.y + 5 + 16, this.messageList.width - 10);
+            // "sender: text" is wrapped once per opened message to the list width less 10. A
+            // different selected message, as after a reload, is wrapped afresh from the top.
+            Message entry = this.getSelectedItem();
+            if (this.entryLines == null || this.entryMessage != entry) {
+                this.entryLines = this.wrapText(new StringBuffer().append(entry.senderName).append(": ").append(entry.text).toString(), this.messageList.width - 10);
+                this.entryMessage = entry;
+                this.entryScroll = 0;
+            }
+
+            this.scrollEntry(0);
+            // The icon label sits at the list's corner with one text line per 16 px below it. All
+            // of it is drawn entryScroll px higher and clipped to the list box, so text longer
+            // than the box can be scrolled into view.
+            int top = this.messageList.y + 5 - this.entryScroll;
+            g.setClip(this.messageList.x, this.messageList.y, this.messageList.width, this.messageList.height);
+            TextUtil.drawLabel(g, entry.icon, -1, 0, this.messageList.x + 5, top);
+            for(int i = 0; i < this.entryLines.length; ++i) {
+                int lineY = top + ENTRY_LINE_HEIGHT * (i + 1);
+                if (lineY + ENTRY_LINE_HEIGHT > this.messageList.y && lineY < this.messageList.y + this.messageList.height) {
+                    TextUtil.drawLabel(g, this.entryLines[i], -16777216, 0, this.messageList.x + 5, lineY);
+                }
+            }
+
+            g.setClip(0, 0, this.width, this.height);
+            // Small arrows inside the box's right edge show that more of the entry lies above or
+            // below.
+            g.setColor(0, 0, 0);
+            int arrowX = this.messageList.x + this.messageList.width - 8;
+            if (this.entryScroll > 0) {
+                g.fillTriangle(arrowX, this.messageList.y + 2, arrowX - 4, this.messageList.y + 8, arrowX + 4, this.messageList.y + 8);
+            }
+
+            if (this.entryScroll < this.getMaxEntryScroll()) {
+                int bottom = this.messageList.y + this.messageList.height;
+                g.fillTriangle(arrowX, bottom - 2, arrowX - 4, bottom - 8, arrowX + 4, bottom - 8);
+            }
+
             // Tab 3 swaps the button sprites for text labels: the right one is drawn flush with
             // the right edge, the centre one at mid-width. These places match goBack (decline) and
             // onOkPressed (accept).
@@ -329,16 +377,25 @@
     }
 
     public final void moveUp() {
-        // Scrolling works only in the list view and when no list request is waiting.
-        if (this.state == 0 && this.viewMode == 0) {
-            this.messageList.scrollUp();
+        // Scrolling works only when no list request is waiting. The list view scrolls the list,
+        // an open entry scrolls its text by one line.
+        if (this.state == 0) {
+            if (this.viewMode == 0) {
+                this.messageList.scrollUp();
+            } else {
+                this.scrollEntry(-ENTRY_LINE_HEIGHT);
+            }
         }
 
     }
 
     public final void moveDown() {
-        if (this.state == 0 && this.viewMode == 0) {
-            this.messageList.scrollDown();
+        if (this.state == 0) {
+            if (this.viewMode == 0) {
+                this.messageList.scrollDown();
+            } else {
+                this.scrollEntry(ENTRY_LINE_HEIGHT);
+            }
         }
 
     }
@@ -376,6 +433,9 @@
                             --GameConfig.unreadCount;
                         }
                     }
+
+                    this.entryLines = null;
+                    this.entryScroll = 0;
 
                     // Status is set to 1 for every tab, so opened entries stay marked after the
                     // view closes.
@@ -452,11 +512,23 @@
                 }
             }
 
+            // In an open entry the hidden list is not handed the tap. A drag over the list box
+            // scrolls the entry by the distance from the last setPointer position instead.
+            if (this.viewMode == 1) {
+                if (this.state == 0 && this.isInside(x, y, this.messageList.x, this.messageList.y, this.messageList.width, this.messageList.height)) {
+                    this.scrollEntry(this.pointerY - y);
+                }
+
+                return;
+            }
+
             // The list gets the tap first, along with the last position from setPointer. A tap it
             // doesn't use opens the entry with the same read handling as onOkPressed.
             if (!this.messageList.handlePointer(x, y, this.pointerX, this.pointerY)) {
                 if (this.messageList.items.size() > 0 && this.messageList.indexAt(x, y) >= 0) {
                     this.viewMode = 1;
+                    this.entryLines = null;
+                    this.entryScroll = 0;
                     if (this.tabIndex == 0 || this.tabIndex == 1) {
                         this.pendingAction = 2;
                         if (GameConfig.unreadCount > 0) {
@@ -509,6 +581,93 @@
         return false;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth, measured with TextUtil.stringWidth. Lines
+     * break at spaces, which collapse, and at '\n'. A word too wide for a line on its own is cut
+     * between characters. The result always holds at least one line.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line);
+                line = "";
+                ++i;
+            } else if (c == ' ') {
+                ++i;
+            } else {
+                int end = i;
+                while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                    ++end;
+                }
+
+                String word = text.substring(i, end);
+                i = end;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (TextUtil.stringWidth(joined) <= maxWidth) {
+                    line = joined;
+                } else {
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+
+                    while (word.length() > 1 && TextUtil.stringWidth(word) > maxWidth) {
+                        int cut = word.length() - 1;
+                        while (cut > 1 && TextUtil.stringWidth(word.substring(0, cut)) > maxWidth) {
+                            --cut;
+                        }
+
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+
+                    line = word;
+                }
+            }
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line);
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * How far the open entry can scroll: its icon row and text lines with 5 px above and below,
+     * less the list height, and never below 0. It is 0 until the entry has been wrapped.
+     */
+    private int getMaxEntryScroll() {
+        if (this.entryLines == null) {
+            return 0;
+        }
+
+        int contentHeight = 5 + ENTRY_LINE_HEIGHT * (this.entryLines.length + 1) + 5;
+        int max = contentHeight - this.messageList.height;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the open entry by delta pixels, keeping entryScroll within 0..getMaxEntryScroll().
+     */
+    private void scrollEntry(int delta) {
+        this.entryScroll += delta;
+        int max = this.getMaxEntryScroll();
+        if (this.entryScroll > max) {
+            this.entryScroll = max;
+        }
+
+        if (this.entryScroll < 0) {
+            this.entryScroll = 0;
+        }
+    }
+
     static int getTabIndex(MessageScreen screen) {
         return screen.tabIndex;
     }
